When a vendor confirms an order batch, the notice we email says only that batch N was confirmed. The record also carries the vendor's received date and its contract and participant counts, and we already parse and validate all three. None of that reaches the email. Anyone who wants to check that the vendor received what we sent has to go back to the file or the database.

The notice for each batch should list the received date and the contract and participant counts from that batch's record. The failure notice should list them too, when the record was read. Subjects and all other behaviour stay as they are.

Today processRecipientInfo splits each record and validates four fields. It turns the received date into a Date, the batch id into an Integer, and the contract and participant counts into Integers. It stores all of these on a VendorFeedbackVO. Later, processVendorFile runs the list through updateQDIAVendorFeedbackStatus and sends one email per VO. A processed batch gets PROCESSING_ORDER_CONF_EMAIL_SUBJECT plus the batch number, with PROCESSING_ORDER_CONF_EMAIL_BODY as the whole body. An unprocessed batch gets a fixed failure text with the batch number in it. The only value from the record that appears in either email is the batch number. The counts the vendor confirmed, which are the point of a confirmation, are dropped from the notice.

The obvious fix would be to read the counts back off each VO inside the email loop. That has two problems. The loop iterates over whatever updateQDIAVendorFeedbackStatus returns, and that is probably rebuilt from stored status, so I cannot be sure it still carries the parsed counts. The file also never reads those values back through the VO; it only sets them. I would be guessing at accessors and at what the update step preserves.

Instead, I will record the details at the point where they are known to be valid: in processRecipientInfo, right after the VO is added to vendorFeedbackVOs. I will keep them in a map owned by this class, keyed by batch id. The email loop then looks up each batch by the same number it already uses for the subject, temp.getBatchNum(). Integer keys compare by value, so a VO rebuilt by the update step still finds its entry.

The map holds a preformatted text fragment, not the raw values. Each batch is only ever printed one way, so formatting once at parse time keeps the loop short. A small helper builds the fragment, and a second helper looks a batch up and returns an empty string when there is no entry. For any batch without an entry, the body stays exactly as it is today. That covers the case where the update step returns a batch that was never parsed from this file.

The fragment starts with a blank line, then three lines: "Received Date : " with the date formatted as MM/dd/yyyy, "Number of Contracts : " with the count, and "Number of Participants : " with the count. I create SimpleDateFormat inside the helper rather than sharing one. It is cheap and avoids the usual thread-safety issue with that class. I also guard against a null receivedDate. validateDate probably throws rather than returning null, but the guard costs one line and keeps formatting from failing there.

I will add the fragment to both branches. The failure text ends with "due to incorrect/insufficient data. ", and seeing what the vendor actually sent is most useful exactly then. It only appears for records that passed parsing. Lines rejected in processRecipientInfo go to errorRows and never create a VO, so they never get a per-batch email at all, and nothing changes for them.

The map is an instance field, created when the object is built. The factory builds a new VendorFeedbackOrderConfirmedFile for each vendor file name, so details from one file never leak into another's emails. If the file was partly processed before and is picked up again under its IN_PROGRESS_ name, the records are parsed again through processRecipientInfo. The map fills the same way in that case.

One edge case is a batch id that appears twice in the same file. vendorFeedbackVOs would then hold two VOs with the same batch id, while the map keeps only the last record's details. Both emails for that batch would show the later record's counts. Flagging duplicates would be a separate validation change, so I leave it as is; the notices stay consistent with the last line the vendor sent for that batch.

Here is an example. Take a valid record for batch 42 with 3 contracts, 120 participants, and a date that validateDate reads as 5 March 2024. Today, if the batch is processed, the subject is the constant plus "42" and the body is only PROCESSING_ORDER_CONF_EMAIL_BODY. After the change, the subject is the same, and the body is that constant followed by "\n\nReceived Date : 03/05/2024\nNumber of Contracts : 3\nNumber of Participants : 120". If the same batch comes back unprocessed, the body becomes "QDIA file processing failed for Batch Id 42, due to incorrect/insufficient data. " followed by the same three lines.

Now take a line that fails validateBatchId. Its errorRows entry is unchanged, nothing goes into the map, and its output is the same as today.

Beyond the email bodies, a few other pieces are needed. Three imports: SimpleDateFormat, HashMap and Map. A field for the map and a constant for the date pattern. One put call in processRecipientInfo. The two helpers. I also need to update the header comment and the comment at the top of processVendorFile so they say the notices carry the counts. Subjects, the rename and move, the exception handling, and the order of the emails all stay the same.

A test should feed a file with one valid record and check that the processed-batch body ends with the three detail lines, with the exact values and the MM/dd/yyyy date. It should also check that the failure body for an unprocessed batch carries the same lines. A malformed record should produce its errorRows entry and no details. A batch number returned by the status update that was never parsed should get the unchanged body.

@@ -4,8 +4,9 @@
  * same way as the other feedback file types, and processRecipientInfo parses each record into a
  * VendorFeedbackVO or an errorRows entry. When processFile() returns true, processVendorFile
  * updates the records' status and emails one notice per record: a confirmation if it was
- * processed, a failure notice if not. It then renames and moves the file; no PeopleSoft events are
- * fired here.
+ * processed, a failure notice if not. Both notices list the received date and the contract and
+ * participant counts read for that batch. It then renames and moves the file; no PeopleSoft events
+ * are fired here.
  */
 package com.teldelor.pension.service.order.qdia.feedback;
 
@@ -14,11 +15,24 @@
 import com.teldelor.pension.service.order.qdia.valueobject.VendorFeedbackVO;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class VendorFeedbackOrderConfirmedFile extends VendorFeedbackFile {
+
+	private static final String BATCH_DETAILS_DATE_FORMAT = "MM/dd/yyyy";
+
+	/**
+	 * Received date and contract and participant counts of each parsed
+	 * record, keyed by batch id, so that the e-mail notice for a batch can
+	 * report what the vendor confirmed. A batch repeated in the file keeps
+	 * the details of its last record.
+	 */
+	private final Map<Integer, String> confirmedBatchDetails = new HashMap<Integer, String>();
 
 	public VendorFeedbackOrderConfirmedFile(String vendorFileName) {
 		super(vendorFileName);
@@ -38,7 +52,8 @@
 	public void processVendorFile() {
 		/**
 		 * The Vendor feedback file of the format OrderConfirmed is processed
-		 * and a notice is e-mailed for each batch
+		 * and a notice is e-mailed for each batch, listing the received date
+		 * and the contract and participant counts read for that batch
 		 */
 		if (processFile()) {
 			try {
@@ -52,7 +67,8 @@
 						// by 42.
 						emailSubject = PROCESSING_ORDER_CONF_EMAIL_SUBJECT
 								+ batchNum;
-						emailBody = PROCESSING_ORDER_CONF_EMAIL_BODY;
+						emailBody = PROCESSING_ORDER_CONF_EMAIL_BODY
+								+ getConfirmedBatchDetails(batchNum);
 						sendVendorProcessingEmailNotice(emailSubject, emailBody);
 
 					} else {
@@ -62,7 +78,8 @@
 								+ batchNum;
 						emailBody = "QDIA file processing failed for Batch Id "
 								+ batchNum
-								+ ", due to incorrect/insufficient data. ";
+								+ ", due to incorrect/insufficient data. "
+								+ getConfirmedBatchDetails(batchNum);
 						sendVendorProcessingEmailNotice(emailSubject, emailBody);
 					}
 				}
@@ -119,6 +136,8 @@
 			// that is passed to the field-count check.
 			vendorFeedbackVO.setIndicator("transmitted");
 			vendorFeedbackVOs.add(vendorFeedbackVO);
+			confirmedBatchDetails.put(batchId, describeConfirmedBatch(
+					receivedDate, contractsCount, participantCount));
 		} catch (VendorFileException e) {
 			isSuccess = false;
 			// The rejected line is kept with its reason appended as line < message >, no record is
@@ -127,4 +146,30 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Builds the part of the e-mail body that lists the received date and the
+	 * contract and participant counts of a confirmed batch.
+	 */
+	private String describeConfirmedBatch(Date receivedDate,
+			Integer contractsCount, Integer participantCount) {
+		StringBuilder details = new StringBuilder();
+		details.append("\n\nReceived Date : ");
+		if (receivedDate != null) {
+			details.append(new SimpleDateFormat(BATCH_DETAILS_DATE_FORMAT)
+					.format(receivedDate));
+		}
+		details.append("\nNumber of Contracts : ").append(contractsCount);
+		details.append("\nNumber of Participants : ").append(participantCount);
+		return details.toString();
+	}
+
+	/**
+	 * Returns the details read for the given batch, or an empty string when
+	 * no record of this file carried that batch id.
+	 */
+	private String getConfirmedBatchDetails(Integer batchNum) {
+		String details = confirmedBatchDetails.get(batchNum);
+		return details == null ? "" : details;
+	}
 }
